Working out which EJB-QL queries belong to a finder or selector method is more complicated than it needs to be. The lookup runs twice for every method that gets a marker: once in a stop-early mode to see whether anything matches, then again for the whole list. The early stop never saves work overall, and it puts a mode switch into a lookup that is already deeply nested. Please simplify this so the queries are looked up once per method and the selection rules read plainly. Markers, their targets and target order must stay as they are.

The query marker is driven by getMethodQueries, which annotateQLFindersAndSelectors calls twice. The first call passes true and only asks whether the result is empty; the second passes false and supplies the targets. The comment above the first call describes it as a cheap existence check, with the full list built only when a marker is needed. That sounds like an optimisation, so before touching it I want to be sure whether it actually buys anything.

It does not. The early return fires only after a query has been added to the list, so a method with no matching query goes through every role and every query whichever value the flag has. A method that does have a match stops early the first time, but then the condition is true and the whole walk is repeated with false. In the no-match case the two modes cost the same, and in the match case the probe is work on top of the full walk. No input makes the two-step form cheaper than a single full lookup.

Take an entity bean with three queries, Q1, Q2 and Q3, where Q2 and Q3 resolve to the method and a single role leads to that bean. Today the probe tests Q1 and Q2 and returns a list holding Q2, and then the second call tests all three and returns Q2 and Q3. That is five findMethods calls for a marker with two targets. With one lookup it is three calls and the same list, Q2 then Q3. If none of the three resolve to the method, today's probe tests all three, gets an empty list and adds no marker; the single lookup also tests three, gets an empty list and adds no marker.

So I keep the list in a local variable, test it for emptiness and hand that same list to setTargets. Once that is done nothing needs the flag any more, so the parameter and the return in the middle of the loop can both go. The method is private, and the two calls in annotateQLFindersAndSelectors are the ones that pass the flag, so the signature can shrink without any effect on other classes.

I considered keeping the probe and splitting it into a separate boolean method. That would make the call read better, but the role and query walk would then exist twice, or the flag would merely move somewhere else, and the wasted pass would remain. Collecting once is both shorter and cheaper.

The other half of the awkwardness is the shape of the loop. The actual test, whether a query's method resolves to this one, sits under a role type check, a CMP version check, a null check and an inner loop. Each of those outer checks only decides whether the role is relevant, and none has an else branch. I turn them into guards that continue with the next role, which leaves the query loop directly inside the role loop. The role type condition has to be negated with care: equal to the finder type or equal to the selector type becomes different from both, joined with a logical and. The order of the checks stays the same, so the implementation lookup still happens only for roles that pass the CMP test.

Collection order is unaffected, because roles and queries are visited in the same sequence and every match is appended. If two roles lead to the same query it is appended twice, as the full walk does now, and I leave that alone since removing duplicates would be a different change. Two comments become false and need attention: the one explaining the true argument, and the last sentence of the Javadoc on getMethodQueries, which describes the flag.

A test should pin down the visible result rather than the number of lookups. A finder with two matching queries should get one marker with both targets in declaration order, a selector implementation with one query should get one marker with that target, and a method whose role is neither finder declaration nor selector implementation should get no query marker. A finder on a bean that is not CMP 2.x is worth including as well, because that guard is one of the negated ones.

@@ -136,14 +136,14 @@
     if (!(psiElement instanceof PsiMethod)) return;
     PsiMethod psiMethod = (PsiMethod)psiElement;
 
-    // Passing true returns after the first match, a cheap existence check; the full query list is
-    // only built once a marker is known to be needed. Each target is named by its EJB-QL text.
-    if (!getMethodQueries(psiMethod, true).isEmpty()) {
+    // A method without queries gets no marker. Each target is named by its EJB-QL text.
+    List<Query> queries = getMethodQueries(psiMethod);
+    if (!queries.isEmpty()) {
       holder.add(JamNavigationGutterIconBuilder.createJamGutterBuilder(JavaeeIcons.EJBQL_METHOD_GUTTER_ICON, Query.class).
         setTooltipTitle(EjbHighlightingMessages.message("text.queries")).
         setNamer(query -> query.getEjbQl().getValue()).
         setPopupTitle(EjbHighlightingMessages.message("ejb.references.popup.title.choose.query")).
-        setTargets(getMethodQueries(psiMethod, false)).
+        setTargets(queries).
         setAlignment(GutterIconRenderer.Alignment.RIGHT).createLineMarkerInfo(psiMethod.getNameIdentifier()));
     }
   }
@@ -260,26 +260,28 @@
   /**
    * Walks the method's EJB roles and keeps only finder declarations and selector implementations
    * of CMP 2.x entity beans. For each query of such a bean whose query-method resolves to this
-   * method, the query is collected; with first set, the list is returned after its first element.
+   * method, the query is collected.
    */
-  private static List<Query> getMethodQueries(final PsiMethod psiMethod, boolean first) {
+  private static List<Query> getMethodQueries(final PsiMethod psiMethod) {
     List<Query> list = new ArrayList<>();
 
     for (EjbMethodRole role : OldEjbRolesUtil.getEjbRoles(psiMethod)) {
-      if (role.getType() == EjbMethodRoleEnum.EJB_METHOD_ROLE_FINDER_DECL ||
-          role.getType() == EjbMethodRoleEnum.EJB_METHOD_ROLE_SELECTOR_IMPL) {
-        if (EjbUtil.isCMP(role.getEnterpriseBean(), CmpVersion.CmpVersion_2_X)) {
-          EntityBean entity = ModelMergerUtil.getImplementation(role.getEnterpriseBean(), EntityBean.class);
-          if (entity != null) {
-            for (Query query : entity.getQueries()) {
-              // findMethods yields an array, so it is wrapped as a list to test membership of this
-              // method.
-              if (Arrays.<PsiMethod>asList(EjbXmlImplUtil.findMethods(entity, query.getQueryMethod())).contains(psiMethod)) {
-                list.add(query);
-                if (first) return list;
-              }
-            }
-          }
+      if (role.getType() != EjbMethodRoleEnum.EJB_METHOD_ROLE_FINDER_DECL &&
+          role.getType() != EjbMethodRoleEnum.EJB_METHOD_ROLE_SELECTOR_IMPL) {
+        continue;
+      }
+      if (!EjbUtil.isCMP(role.getEnterpriseBean(), CmpVersion.CmpVersion_2_X)) {
+        continue;
+      }
+      EntityBean entity = ModelMergerUtil.getImplementation(role.getEnterpriseBean(), EntityBean.class);
+      if (entity == null) {
+        continue;
+      }
+      for (Query query : entity.getQueries()) {
+        // findMethods yields an array, so it is wrapped as a list to test membership of this
+        // method.
+        if (Arrays.<PsiMethod>asList(EjbXmlImplUtil.findMethods(entity, query.getQueryMethod())).contains(psiMethod)) {
+          list.add(query);
         }
       }
     }
